The home screen's device list goes permanently dead after a single error in the observed device stream. The error is logged, the list keeps its last value, and nothing updates it again while the view model lives. A later refresh can even report success while the list stays old, which misleads the user.

Brief stream failures should heal by themselves, with a limited number of increasingly spaced attempts. A refresh should bring back a stream that has ended or is still waiting to recover. The last known devices stay in place meanwhile, and refresh states keep their current meaning.

The device list has exactly one source. The `init` block launches a coroutine that collects `getSummaryUseCase.observe()` and writes each value into `_devices`. The `catch` operator sits between the two, and its only action is to log "Error observing device changes". Once `catch` has handled an exception, the flow completes normally, `collect` returns and the coroutine finishes. Nothing starts it again, so the first failure is also the last event the list ever sees.

This becomes misleading together with `refresh()`. That function asks the use case to reload and maps the outcome to a `RefreshState`, but it never touches `_devices`, because new data is meant to arrive through the observed stream. With the stream dead, a successful reload still moves `_state` to `Idle`. `HomeScreen` calls `model.refresh()` and shows a progress indicator for `Loading`, so the user probably sees loading start and finish normally above a list that can no longer change.

There are two needs here. A short failure should be repaired without the user doing anything, and a longer one should be repaired when the user asks for fresh data. For the first I use `retryWhen`, which collects the same flow again when its predicate returns true. For the second I keep the collecting coroutine's `Job` in `observeJob`, so that `refresh()` can tell whether the collection is still running. Both paths share one private function, `observeDevices()`, which `init` also calls.

I considered having `refresh()` write the devices itself, but the success branch there hands no data to `handleSuccess()`, and a second writer would break the rule that the list changes only through the stream. I also considered retrying forever. That would leave a permanently broken source being polled for as long as the view model lives, so I prefer a limit of five retries, with `refresh()` as the way to begin again. A new `RefreshState` for a broken stream is not attractive either, because the screen branches on those states and may do so exhaustively.

The delays start at 1000 ms and double with each attempt. `retryWhen` passes an attempt number that starts at 0, so shifting the first delay left by that number gives 1000, 2000, 4000, 8000 and 16000 ms. The attempt number counts all failures of one collection and does not return to 0 after a successful value. I accept that: a stream that emits once and then fails every time must not retry every second without end. The cost is that five widely separated failures also use up the allowance, after which a sixth ends the collection and the next refresh starts one with a full allowance.

Checking only `observeJob?.isActive` in `refresh()` is not enough. During the backoff the job is active although nothing is being observed, so a user who refreshes early in the last wait could still face most of 16 seconds with an old list. The `awaitingRetry` flag covers that case: it is true only around the `delay` call. When it is set, `refresh()` calls `observeDevices()`, which cancels the waiting job, clears the flag and launches a new collection. A healthy collection is left alone, so an ordinary refresh does not resubscribe. Both fields are touched from coroutines in `viewModelScope`, which runs on the main dispatcher, or from construction, so I add no locking.

Take a stream that emits a list holding device A and then throws, while the source would next deliver A and B. Under the present lines the error is logged, `devices` stays at A, and a successful `refresh()` sets `Idle` with `devices` still at A. Under the new lines a warning is logged, the flow is collected again after 1000 ms, and `devices` becomes A and B once the source emits them. If `refresh()` runs 200 ms into that wait, the new collection starts without the remaining 800 ms.

Now take a stream that throws on every collection. At present there is one failure and the coroutine ends. With the new lines there is the first failure plus five failed retries, spread over 31000 ms of waiting. At the sixth failure the attempt number is 5, the predicate returns false, and `catch` logs the existing error message. `devices` keeps its last value throughout, and the next `refresh()` finds an inactive job and starts again. A stream that completes without an error is restarted by `refresh()` in the same way.

One assumption needs checking: the flow from `observe()` should be cold and should emit its current value to a new collector. It is probably so for a summary of devices, but if it is not, a restarted collection shows only later changes. An exception thrown by the call to `observe()` itself, before a flow exists, is outside both `retryWhen` and `catch`, just as it is outside `catch` now.

Tests should use virtual time and a fake source. They should pin down recovery after one failure at 1000 ms, exactly six collections for a source that always fails, and a fresh collection when `refresh()` runs after the retries are used up. One more should refresh during a wait and assert that the old job does not collect again later. Another should refresh while the stream is healthy and assert that there is still only one collection. The `Log` calls need a stub or default return values in local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device list and the refresh status as read-only StateFlows, each backed by a private
- * mutable one. On creation it starts collecting the use case's observe() stream into the list for
- * the life of viewModelScope. refresh() separately asks the use case to reload and turns the
- * outcome into a RefreshState, so the list changes only through the observed stream.
+ * mutable one. On creation it starts collecting the use case's observe() stream into the list, and
+ * retries a failed stream a few times with growing delays. refresh() asks the use case to reload
+ * and turns the outcome into a RefreshState. The list changes only through the observed stream, so
+ * refresh() also restarts that stream when it has ended or is waiting to retry.
  */
 package com.evnobex.journeys.home
 
@@ -15,10 +16,13 @@
 import com.evnobex.journeys.home.usecase.RefreshSummaryError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,22 +41,23 @@
     private val _state = MutableStateFlow<RefreshState>(RefreshState.Loading)
     val state: StateFlow<RefreshState> = _state.asStateFlow()
 
+    private var observeJob: Job? = null
+
+    /** True only while a failed stream waits for its next attempt. */
+    private var awaitingRetry = false
+
     init {
-
-        // catch logs the error and ends the stream, so after a failure the list keeps its last
-        // value and gets no more updates.
-        viewModelScope.launch {
-            getSummaryUseCase.observe()
-                .catch { Log.e(TAG, "Error observing device changes") }
-                .collect { devices ->
-                    _devices.value = devices
-                }
-        }
+        observeDevices()
     }
 
     fun refresh() {
         viewModelScope.launch {
             _state.value = RefreshState.Loading
+
+            // Reloaded data reaches the list only through the stream, so bring it back first.
+            if (awaitingRetry || observeJob?.isActive != true) {
+                observeDevices()
+            }
 
             val result = getSummaryUseCase.refresh()
 
@@ -60,6 +65,37 @@
                 is DomainCommon.Result.Success -> handleSuccess()
                 is DomainCommon.Result.Failure -> handleFailure(result.cause)
             }
+        }
+    }
+
+    /**
+     * Collects the observe() stream into the list, replacing any earlier collection. Each call
+     * allows MAX_RETRIES retries in total, however far apart the failures are.
+     */
+    private fun observeDevices() {
+        observeJob?.cancel()
+        awaitingRetry = false
+
+        observeJob = viewModelScope.launch {
+            getSummaryUseCase.observe()
+                .retryWhen { _, attempt ->
+                    if (attempt < MAX_RETRIES) {
+                        Log.w(TAG, "Device changes interrupted, retrying")
+                        awaitingRetry = true
+                        // attempt starts at 0, so the delay doubles from the first one.
+                        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                        awaitingRetry = false
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Reached once the retries are used up. The list then keeps its last value until
+                // refresh() starts a new collection.
+                .catch { Log.e(TAG, "Error observing device changes") }
+                .collect { devices ->
+                    _devices.value = devices
+                }
         }
     }
 
@@ -87,5 +123,8 @@
 
     companion object {
         const val TAG = "HomeViewModel"
+
+        private const val MAX_RETRIES = 5L
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
